When a Stream node fails to decode, the error gives no sign of which Stream field was being read. A wrong type in viewersCount or a bad broadcaster object is hard to trace in a large game-streams response. The failure should name the field while keeping the original error as its cause.

Today deserialize runs one loop. It asks the composite decoder for the next element index and decodes that element with its serializer. Any problem inside an element decode, such as a string where IntSerializer expects a number or a malformed nested User, surfaces as whatever SerializationException the format raises. Nothing adds the descriptor's element name or the Stream type. Because broadcaster and freeformTags delegate to other serializers, the failure may point deep inside a nested structure with no hint that it happened under a Stream.

I want the message to carry the element name. The descriptor already knows every name through getElementName, and the loop already knows the index, so the only missing piece is connecting them at the point of failure. Wrapping each of the seven cases in its own try block would repeat the same handler seven times. Instead, I move the existing body into a private decodeStream method that records the current element index in a one-slot int array. The public deserialize calls it and catches SerializationException once. The array keeps the serializer stateless, which matters because INSTANCE is shared across threads.

The recorded index is reset to -1 before each decodeElementIndex call and set to the returned index afterwards. A failure while reading the next key, or in endStructure, is therefore not blamed on the previous field, and those exceptions are rethrown unchanged. An index of -1, or one outside the descriptor's element count, also rethrows the original. That keeps the default branch's UnknownFieldException exactly as it is today. A wrapped failure becomes a plain SerializationException with the original as its cause, so handlers that catch SerializationException keep working. Tests should pin down three cases: a bad value names the field, an unknown index still yields UnknownFieldException, and a valid node still decodes with the same mask.

For example, a node like {"id":"a","viewersCount":"many"} decodes id, then reaches index 3. Today it throws the format's integer error with no mention of Stream. With the new code it throws a SerializationException whose message starts "Failed to decode GameStreamsResponse.Stream field 'viewersCount': ", followed by the original message, which stays attached as the cause. A clean node carrying id, title and viewersCount still returns a Stream built with mask 13.

@@ -10,6 +10,7 @@
  */
 package com.github.lanvania.xtra.model.gql.game;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import java.util.List;
@@ -58,6 +59,20 @@
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
+        // Holds the index of the element being decoded, so a failure can name the field.
+        int[] currentElement = {-1};
+        try {
+            return decodeStream(decoder, currentElement);
+        } catch (SerializationException e) {
+            int index = currentElement[0];
+            if (index < 0 || index >= descriptor.getElementsCount()) {
+                throw e;
+            }
+            throw new SerializationException("Failed to decode GameStreamsResponse.Stream field '" + descriptor.getElementName(index) + "': " + e.getMessage(), e);
+        }
+    }
+
+    private GameStreamsResponse$Stream decodeStream(Decoder decoder, int[] currentElement) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         // Only slot 6 of this array holds a lazy value; the other slots are null and are never
@@ -76,7 +91,9 @@
         String previewImageURL = null;
         List freeformTags = null;
         while (decoding) {
+            currentElement[0] = -1;
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+            currentElement[0] = decodeElementIndex;
             // The switch handles indexes in any order, so the fields may appear in the input in a
             // different sequence from the descriptor.
             switch (decodeElementIndex) {
